Stepping between listings in the details view mixes up two listings. After next or previous, the old listing's tour and open-house rows, and its edit item for listings reached from MY_LISTINGS, stay up until the new listing arrives, and for good if none arrives. Those parts should disappear as soon as the user steps, and stay away when a load brings back nothing, so nobody acts on the wrong listing. Previous must also not be offered when the current id is missing from the list, because tapping it then fails. Next from such an id should still go to the first listing.

A step currently does three things: it replaces listingId with the neighbour in listingIds, calls getListing, and calls setNavigationButtonState. That last call ends in setListingSelectedState, so the arrows and the select icon move to the new listing at once. Nothing in the step touches the tour rows, the open-house rows or the edit item. Until the new result comes in, the toolbar speaks for one listing and those parts speak for another.

The gap becomes permanent when the result is null. listingRetrieved passes the result to the base class and then only acts inside a check for a non-null result. The comment there says it outright: a null result leaves the tour sections and edit item as the previous listing left them. The user then sits on a listing that did not load, with the tours of the one before.

The edit item is the part that worries me most. For MY_LISTINGS its visibility comes from the permissions of the last listing that arrived. If a is editable and b is not, stepping from a to b keeps the item up for as long as b takes to load. The editor probably opens on whatever listing the base class last stored, so a tap in that window would most likely edit a while the user believes they are on b.

Take ids [a, b] where a has two tours and b fails to load. Today, tapping next sets listingId to b, disables next, and leaves both of a's tour rows in place; the null result changes nothing in these sections. With the new lines, the step empties and hides both sections before the request goes out, and the null result clears them again, so no row of a is left under b.

The order inside the step matters. I clear before calling getListing, not after. If a result can be delivered before getListing returns, for instance from something already held in memory, clearing afterwards would wipe the content that had just been built for the new listing. I don't know that this happens, but clearing first is right either way and costs nothing.

One clearing method serves both moments, the step and the null result. clearListingContent takes down the tour sections and, only for MY_LISTINGS, hides the edit item. I keep that origin condition because listingRetrieved already restricts its handling of the edit item to MY_LISTINGS. For every other origin the item keeps the state it has, and hiding it there would be a change nobody asked for, with nothing to bring it back.

An alternative would be to do the clearing only in listingRetrieved, by adding a branch for null. That fixes the failed load but leaves the loading window open, which is where a tap on edit is most likely to go wrong. Disabling the arrows until a result arrives would be another way, but it would slow down someone paging quickly through results and could leave them stuck if no callback ever comes.

For the sections, initTours already empties both containers at the top and has a separate run of four visibility calls for a null listing. That is the same teardown in two pieces, so I put it into clearTours, which handles each header and container pair through clearSection. initTours then starts from cleared sections, and its null-listing branch only has to log the anomaly and return. Since the sections now start out hidden, the rest of initTours has to set their visibility once the rows are in; that needs checking as part of this work.

The second problem is in the arithmetic of stepping. setNavigationButtonState enables both items and then disables previous only when the index is exactly 0. When listingId is not in listingIds, indexOf gives -1, so previous stays enabled. The previous action then asks for position -1 - 1, which is -2, and the list throws an index exception. An empty list has the same flaw: next is disabled because -1 + 1 equals the size 0, yet previous is still on offer.

I want the enablement and the action to share one rule, instead of two sums that have to agree. getStepTarget adds the offset to the current index and returns the position if it lies inside the list, otherwise -1. The buttons ask whether there is a target, and stepListing uses the same answer to pick the id. For ids [a, b, c] with the current id x, previous gives -2, which is outside, so it is disabled; next gives 0, so it leads to a, exactly as it does today. At c, next gives 3, which equals the size, and is disabled as before.

The two menu cases then differ only by an offset of 1 or -1, and each still returns true, so the toolbar sees the click as consumed. stepListing returns early when there is no target. The disabled item should normally prevent that call, but the check is small and keeps the method correct on its own, without leaning on the toolbar.

One case I leave alone is two quick steps whose results arrive out of order. listingRetrieved receives only a Listing, and nothing in these lines ties a result to the request that produced it. Counting outstanding requests would depend on how the base class treats superseded ones, which I would be guessing at. A late result can therefore still fill the sections after the current one, as it can today, and stay there until another step or result replaces it.

Callers are not affected. The results list opens this screen with a listing id, the ids taken from its cursor, a cart and the origin, and the base class creates the fragment with the plain constructor; neither changes. The visible difference is that the sections and the edit item vanish on a step and return with the new listing, so a fast load may show a brief collapse. I prefer that to showing another listing's open house. A null result on the very first load now also reaches rootView and the edit item, which relies on both being set up by then, as a successful result already does.

A test should step from an editable listing with tours to one whose result is held back, and check that both sections are gone and empty and the edit item is hidden before anything arrives. Delivering null should leave it that way; delivering an editable listing should bring the edit item back. A result delivered from inside getListing should survive the step. For the arrows I would pin the first, middle and last positions, a single id, an absent id and an empty list, and for an origin other than MY_LISTINGS that the edit item is never touched.

@@ -1,11 +1,12 @@
 /*
  * Shows one listing's details under a toolbar whose items step through an ordered list of listing
  * ids, toggle the listing in a shared selected collection, and open an editor. initToolbarMenu
- * wires the items and a click listener. Each next or previous step replaces listingId, calls
- * getListing, then resyncs button enablement and the selection icon. When a listing arrives,
- * listingRetrieved rebuilds the tour and open-house sections and, for listings reached from
- * MY_LISTINGS, shows or hides the edit item by the listing's permissions. Fragment results can
- * also report a selection change, which updates only the select icon.
+ * wires the items and a click listener. Each next or previous step replaces listingId, clears what
+ * was built for the listing being left, calls getListing, then resyncs button enablement and the
+ * selection icon. When a listing arrives, listingRetrieved rebuilds the tour and open-house
+ * sections and, for listings reached from MY_LISTINGS, shows or hides the edit item by the
+ * listing's permissions; a null result clears them instead. Fragment results can also report a
+ * selection change, which updates only the select icon.
  */
 package com.rentalio.flexmls.results;
 
@@ -80,21 +81,35 @@
 	}
 
 	/**
-	 * Works from the position of listingId in listingIds. With ids [a, b, c]: at a, index 0
-	 * disables previous; at c, 2 + 1 == 3 disables next; with one id, both are disabled. An id
-	 * that is absent gives -1, so both stay enabled unless the list is empty.
+	 * Returns the position in listingIds that lies offset away from listingId, or -1 when that is
+	 * outside the list. An absent listingId counts as standing just before the first id.
+	 */
+	private int getStepTarget(int offset) {
+		int target = listingIds.indexOf(listingId) + offset;
+		return 0 <= target && target < listingIds.size() ? target : -1;
+	}
+
+	private void stepListing(int offset) {
+		int target = getStepTarget(offset);
+		if (-1 == target) {
+			return;
+		}
+		listingId = listingIds.get(target);
+		// Cleared before the request, so that a result delivered before getListing returns is
+		// not wiped again.
+		clearListingContent();
+		getListing(listingId);
+		setNavigationButtonState();
+	}
+
+	/**
+	 * Offers only steps that land inside listingIds. With ids [a, b, c]: at a, previous is
+	 * disabled; at c, next is disabled; with one id, both are. From an id that is absent, only
+	 * next is enabled and leads to the first id, unless the list is empty.
 	 */
 	private void setNavigationButtonState() {
-		// Both are reset first because an earlier step may have disabled one of them.
-		nextListingMenuItem.setEnabled(true);
-		previousListingMenuItem.setEnabled(true);
-		int currentListingIndex = listingIds.indexOf(listingId);
-		if (currentListingIndex == 0) {
-			previousListingMenuItem.setEnabled(false);
-		}
-		if (currentListingIndex + 1 == listingIds.size()) {
-			nextListingMenuItem.setEnabled(false);
-		}
+		previousListingMenuItem.setEnabled(-1 != getStepTarget(-1));
+		nextListingMenuItem.setEnabled(-1 != getStepTarget(1));
 		setButtonImage(R.drawable.icon_listing_previous, previousListingMenuItem);
 		setButtonImage(R.drawable.icon_listing_next, nextListingMenuItem);
 		setListingSelectedState();
@@ -141,8 +156,8 @@
 
 	@Override
 	protected void listingRetrieved(Listing result) {
-		// The base class handles the result first. A null result leaves the tour sections and edit
-		// item as the previous listing left them.
+		// The base class handles the result first. A null result clears the tour sections and edit
+		// item, so nothing of another listing stays on screen.
 		super.listingRetrieved(result);
 
 		if (null != result) {
@@ -152,6 +167,18 @@
 			if (ResultsOrigin.MY_LISTINGS == resultsOrigin) {
 				initListingEdit(result);
 			}
+		} else {
+			clearListingContent();
+		}
+	}
+
+	/**
+	 * Takes down what listingRetrieved built. As there, only MY_LISTINGS touches the edit item.
+	 */
+	private void clearListingContent() {
+		clearTours();
+		if (ResultsOrigin.MY_LISTINGS == resultsOrigin) {
+			editListingMenuItem.setVisible(false);
 		}
 	}
 
@@ -176,18 +203,12 @@
 		ViewGroup tourLineLayout = (ViewGroup) rootView.findViewById(R.id.tour_layout);
 		ViewGroup openHouseLineLayout = (ViewGroup) rootView.findViewById(R.id.open_house_layout);
 
-		tourLineLayout.removeAllViews();
-		openHouseLineLayout.removeAllViews();
-
-		// A null listing is logged as an anomaly and all four tour and open-house views are
-		// hidden.
+		clearTours();
+
+		// A null listing is logged as an anomaly and both sections stay hidden.
 		if (null == this.listing) {
 			FlurryUtil.logEvent(FlurryEvent.DATA_ANOMALY, String.format(
 					"initTours has a null listing for id %s", listingId));
-			tourHeaderView.setVisibility(View.GONE);
-			tourLineLayout.setVisibility(View.GONE);
-			openHouseHeaderView.setVisibility(View.GONE);
-			openHouseLineLayout.setVisibility(View.GONE);
 			return;
 		}
 
@@ -248,6 +269,21 @@
 		openHouseLineLayout.setVisibility(0 < openHouses.length ? View.VISIBLE : View.GONE);
 
 		return;
+	}
+
+	/**
+	 * Empties and hides the tour and open-house sections.
+	 */
+	private void clearTours() {
+		clearSection(R.id.tour_header, R.id.tour_layout);
+		clearSection(R.id.open_house_header, R.id.open_house_layout);
+	}
+
+	private void clearSection(int headerId, int lineLayoutId) {
+		ViewGroup lineLayout = (ViewGroup) rootView.findViewById(lineLayoutId);
+		lineLayout.removeAllViews();
+		lineLayout.setVisibility(View.GONE);
+		rootView.findViewById(headerId).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -295,20 +331,12 @@
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
 			switch (item.getItemId()) {
-				// Uses index + 1, which stays in range because setNavigationButtonState disables
-				// next at the last position.
 				case R.id.action_next: {
-					int currentListingIndex = listingIds.indexOf(listingId);
-					listingId = listingIds.get(currentListingIndex + 1);
-					getListing(listingId);
-					setNavigationButtonState();
+					stepListing(1);
 					return true;
 				}
 				case R.id.action_previous: {
-					int currentListingIndex = listingIds.indexOf(listingId);
-					listingId = listingIds.get(currentListingIndex - 1);
-					getListing(listingId);
-					setNavigationButtonState();
+					stepListing(-1);
 					return true;
 				}
 				// Toggles membership in the shared collection, then redraws the icon from it.
